When a message goes to both the console and the file, the console copy is always written at info level (300), whatever severity was asked for. That holds for the short exception notice too. If the console location is set to hide info messages, errors and fatal problems sent to both destinations never reach the console, although that is exactly where an operator watching the agent expects them. The console copy's severity should be selectable at runtime. It can be a fixed level, or the same severity as the file record. Info level stays the default, so nothing changes unless someone asks for it.

Today both internal writers treat the combined destination, `LOCATION_FILELOG | LOCATION_CONSOLELOG`, the same way. `logT` sends `mm_locConsole.logT(300, msg)` to the console and `mm_loc.logT(severity, msg)` to the file. `exceptionT` sends a short "Exception occured. Please check log files." notice with a millisecond ID to the console, again at 300, and the full trace at the requested severity to the file. The 300 is a literal in both places, and the javadoc of both methods says so.

This is a problem because the console location has its own severity configuration. With the agent present it is `/SMDlogger/SystemConsole`, which is separate from `/SMDlogger/System`. If an administrator sets that console location to show only warnings and above, every combined-destination message is dropped on the console. An `error(msg, 3)` or a `fatal(msg, e, 3)` is included, because its console copy arrives at 300. The reverse case is probably intended: someone wants the console quiet for info but loud for errors. The current code gives no way to have both. Callers that pass the combined value exist in several places, such as the connection task and the connector, so this is not theoretical.

I add a runtime option for the console copy's severity. It holds either a fixed value, with 300 as the default, or a special value that means "reuse the requested severity". The option is a volatile static int, `mm_consoleCopySeverity`, initialised to a public constant `DEFAULT_CONSOLE_COPY_SEVERITY` of 300. A second public constant, `CONSOLE_COPY_SAME_SEVERITY` with value -1, acts as the marker. `setConsoleCopySeverity(int)` and `getConsoleCopySeverity()` set and read the option. A private helper, `consoleCopySeverity(int requested)`, turns the setting into a concrete severity for one message, and both `logT` and `exceptionT` call it where they now pass 300.

I considered two other shapes. One is a boolean "mirror severity" flag. That covers the error-on-a-quiet-console case, but it cannot express something like "always put the console copy at warning". Another is giving the combined destination its own severity check in `canLog(severity, destination)`. That would also change what gets filtered, and `canLog`'s javadoc explicitly documents that the combined value answers false. An int option with one marker value covers both useful modes in one setting. It also leaves the filtering rules alone: the file location's `beLogged` still decides whether anything is written at all.

Why a negative marker and not, say, 0? The file already treats severities as plain non-negative ints (100, 300, 400, 500, 600 appear literally). A fixed value of 0 could plausibly be a legitimate choice, so the marker has to sit outside that range. The setter accepts any value of 0 or more, or exactly -1. Any other negative number throws `IllegalArgumentException` with the offending value in the text, so a typo fails loudly and does not silently turn into mirror mode. I do not impose an upper bound. The file itself states no maximum, and a very high value simply means the console location will probably refuse the copy, which is a coherent if odd configuration.

Timing differs from `setModeNoLogConfigurationFile`. That setter only works before the first logging call, because `init()` runs once. This new option is not part of `init()`. The helper reads the volatile field each time a combined message is written, so a change applies to the next message from any thread. The helper copies the field into a local before comparing. That way a concurrent change between the comparison and the return cannot produce a mix of the two values, and -1 can never reach `Location.logT` as a severity.

Consider `error("link down", 3)` with the defaults. `canLog(500)` consults the file location. If it passes, the console receives `logT(300, "link down")` and the file receives `logT(500, "link down")`. After the new lines, `consoleCopySeverity(500)` returns the configured 300, so the calls are identical. If the console location hides 300, the console shows nothing in both the old and the new code under defaults. After `setConsoleCopySeverity(CONSOLE_COPY_SAME_SEVERITY)`, the console call becomes `logT(500, "link down")` and passes a warning-level console filter.

For exceptions, take `fatal("out of memory", oom, 3)`. The new code with defaults writes the notice "Exception occured. Please check log files.[Exception ID: ... ] " at 300 and the trace at 600, as now. With the marker set, the notice goes out at 600. With `setConsoleCopySeverity(400)`, it goes out at 400 whatever the file severity is. The shared ID and the text of the notice stay exactly as they are, so anyone matching console notices to file traces by ID sees no difference.

Some things deliberately do not change. The filter at the top of both methods is still `canLog(severity)`, which checks the file location. A console copy is therefore only written when the file would accept the requested severity, and choosing a higher console severity cannot sneak through messages the file rejects. Single-destination calls never reach the new helper, so `LOCATION_CONSOLELOG` alone still logs at the requested severity and `LOCATION_FILELOG` alone is untouched. Only the file record is returned, which is what `LogRecordCache.addlogRecord` receives now. The `debug(msg, e)` path uses `LOCATION_FILELOG` and is unaffected.

The no-configuration mode needs a thought. There, `mm_locConsole` and `mm_loc` are the same `Location`, with a `ConsoleLog` attached. A combined message already produces two records on that one location: one at 300 and one at the requested severity. With the marker set, both records carry the same severity. That duplicates what happens today at a different level, and it is not a new duplication.

Three comments become false and must be mended. The `exceptionT` javadoc says the console gets a notice "at info level 300". The `logT` javadoc says the copy is written at 300 "whatever severity was requested". The class-level comment talks about logging on the console, the file or both, and should mention that the console copy's level is selectable. I rewrite each so that 300 is described as the default and the setter is named as the way to change it. The remaining sentences about file-based filtering and the returned record stay, because they remain true.

The `main` method is this class's ad hoc harness, and it already exercises every destination with `info`. I extend it with one combined `error` in mirror mode, followed by a reset to the default constant. That shows the new path and leaves the static state as it was for anything running after it.

Other callers compile unchanged. `LOCATION_FILELOG` and `LOCATION_CONSOLELOG` keep their names, types and values. No public method signature changes, and the new members are additions. `canLog` keeps answering false for the combined value.

A test should pin down several things. With defaults, a combined `info`, `error` and `fatal` each put a 300 record on the console location and the requested severity on the file location. After setting the marker, the console record matches the file severity for both `logT` and `exceptionT`. A fixed value such as 400 is used for every combined message regardless of the requested severity. The getter returns what was set. The setter rejects -2 with `IllegalArgumentException` and leaves the previous value in place. Resetting to `DEFAULT_CONSOLE_COPY_SEVERITY` restores the old behaviour exactly. A final case should check that a message the file location rejects writes nothing to either location, even when the console copy severity is set very high.

@@ -7,7 +7,8 @@
 /**
  * This is a helper class to use the logger which use the configuration of the
  * agent for the System logs, but allows to log on the console or the file or
- * both
+ * both. When both are used, the severity of the console copy can be chosen
+ * with setConsoleCopySeverity (info level 300 by default).
  */
 public class SMDSystemLogger {
 	/**
@@ -18,9 +19,26 @@
 
 	public static int LOCATION_CONSOLELOG = 2;
 
+	/**
+	 * Value for setConsoleCopySeverity: the console copy of a message sent to both destinations
+	 * keeps the severity that was requested for the file record.
+	 */
+	public static final int CONSOLE_COPY_SAME_SEVERITY = -1;
+
+	/**
+	 * Default severity of the console copy when a message goes to both destinations (info level).
+	 */
+	public static final int DEFAULT_CONSOLE_COPY_SEVERITY = 300;
+
 	protected static volatile Location mm_loc = null;
 
 	private static Location mm_locConsole = null;
+
+	/**
+	 * Severity of the console copy written when a message goes to both destinations, or
+	 * CONSOLE_COPY_SAME_SEVERITY to reuse the requested severity. Can be changed at any time.
+	 */
+	private static volatile int mm_consoleCopySeverity = DEFAULT_CONSOLE_COPY_SEVERITY;
 
 	/**
 	 * To allow to use the console to display the logs without
@@ -34,6 +52,37 @@
 	 */
 	public static void setModeNoLogConfigurationFile() {
 		mm_modeNoLogconfigurationFile = true;
+	}
+
+	/**
+	 * Chooses the severity of the console copy that is written when a message goes to both
+	 * destinations. Pass CONSOLE_COPY_SAME_SEVERITY to give the console copy the severity of the
+	 * file record, so that an error also reaches a console location that hides info messages.
+	 * Unlike setModeNoLogConfigurationFile, this takes effect for the next message at any time.
+	 * 
+	 * @param severity a severity of 0 or more, or CONSOLE_COPY_SAME_SEVERITY
+	 * @throws IllegalArgumentException if severity is negative and not CONSOLE_COPY_SAME_SEVERITY
+	 */
+	public static void setConsoleCopySeverity(int severity) {
+		if (severity < 0 && severity != CONSOLE_COPY_SAME_SEVERITY)
+			throw new IllegalArgumentException("Invalid console copy severity: " + severity);
+		mm_consoleCopySeverity = severity;
+	}
+
+	/**
+	 * @return the severity of the console copy for messages sent to both destinations, or
+	 *         CONSOLE_COPY_SAME_SEVERITY if the requested severity is reused
+	 */
+	public static int getConsoleCopySeverity() {
+		return mm_consoleCopySeverity;
+	}
+
+	/**
+	 * Severity to use for the console copy of a message logged with the given severity.
+	 */
+	private static int consoleCopySeverity(int requested) {
+		int configured = mm_consoleCopySeverity;
+		return configured == CONSOLE_COPY_SAME_SEVERITY ? requested : configured;
 	}
 
 	/**
@@ -179,7 +228,8 @@
 
 	/**
 	 * Filtering uses the file location's severity for every destination. For both destinations,
-	 * the console gets only a short notice at info level 300 and the file gets the full trace. The
+	 * the console gets only a short notice and the file gets the full trace. The notice is written
+	 * at the console copy severity (info level 300 unless changed by setConsoleCopySeverity). The
 	 * shared millisecond ID lets a reader match the two entries. Only the file record is returned.
 	 */
 	static LogRecord exceptionT(String msg, Throwable e, int destination, int severity) {
@@ -194,7 +244,7 @@
 		if (destination == (LOCATION_FILELOG | LOCATION_CONSOLELOG)) {
 			String id = "[Exception ID: " + System.currentTimeMillis() + " ] ";
 
-			mm_locConsole.logT(300, "Exception occured. Please check log files." + id);
+			mm_locConsole.logT(consoleCopySeverity(severity), "Exception occured. Please check log files." + id);
 			return mm_loc.traceThrowableT(severity, id + msg, e);
 		}
 		return null;
@@ -237,8 +287,9 @@
 
 	/**
 	 * The severity check always consults the file location, even for console-only output. For both
-	 * destinations, the console copy is written at info level 300 whatever severity was requested,
-	 * and only the file record is returned.
+	 * destinations, the console copy is written at the console copy severity, which is info level
+	 * 300 whatever severity was requested unless setConsoleCopySeverity changes it, and only the
+	 * file record is returned.
 	 */
 	static LogRecord logT(String msg, int destination, int severity) {
 		if (!canLog(severity))
@@ -250,7 +301,7 @@
 			return mm_loc.logT(severity, msg);
 		}
 		if (destination == (LOCATION_FILELOG | LOCATION_CONSOLELOG)) {
-			mm_locConsole.logT(300, msg);
+			mm_locConsole.logT(consoleCopySeverity(severity), msg);
 			return mm_loc.logT(severity, msg);
 		}
 		return null;
@@ -277,5 +328,8 @@
 		SMDSystemLogger.info("test", LOCATION_CONSOLELOG);
 		SMDSystemLogger.info("test", LOCATION_FILELOG);
 		SMDSystemLogger.info("test", LOCATION_CONSOLELOG | LOCATION_FILELOG);
+		SMDSystemLogger.setConsoleCopySeverity(CONSOLE_COPY_SAME_SEVERITY);
+		SMDSystemLogger.error("test", LOCATION_CONSOLELOG | LOCATION_FILELOG);
+		SMDSystemLogger.setConsoleCopySeverity(DEFAULT_CONSOLE_COPY_SEVERITY);
 	}
 }
